Loading a page of tasks is fragile. A record with fewer fields than the list reads throws on the background thread, and nothing catches it there, so one short record takes down the app instead of the page showing its good rows. Rows are numbered from the adapter's count read off the UI thread. A later page that overlaps rows already on screen adds second copies of those tasks. Refreshing the first page cannot update a row in place. Page loading should tolerate bad records, number rows safely, skip duplicates and refresh rows by task identity.

Today executeTask does all the work for a page inside one job on a fresh daemon executor. It splits the text into level-2 parts, splits each part into values and builds a Task by indexing straight into that array. Two reads happen on the background thread: pageCount, to pick the starting index, and mAdapter.getItemCount(), to continue numbering after the rows already shown. A final runOnUiThread block reads pageCount again, then either replaces every row or appends the new ones, and hides the progress bar.

The most serious weakness is the unguarded array access. The comment says each record needs at least 21 fields because TO reads index 20, but nothing checks that. Take a page of three records where the second has only 15 fields. SUBJECT through ENTRY read fine, since the highest of those is 11, but values[20] throws ArrayIndexOutOfBoundsException. The job was started with execute, so the exception escapes to the thread's uncaught handler, and on Android that ends the process. Even if it did not, the UI block is never posted. The first record never reaches the list, and the progress bar, already set visible, stays on screen.

The second weakness is where the numbering happens. mAdapter.getItemCount() reads from a SortedList that the UI thread mutates. The background thread reads it without any synchronisation, possibly while a previous page's addAll is still being applied. pageCount is also read twice, once in the job and once in the UI block, so the two reads can disagree if the field moves in between. The honest place to number rows is the UI thread, in the same step that hands them to the adapter. So I split the job. The background thread only splits and validates, producing a list of raw String arrays. A new private method, showPage, runs on the UI thread, builds the Task objects, numbers them from the adapter's current count and calls replaceAll or addAll. pageCount is read once, at the top of executeTask, into a final firstPage flag that both halves capture. executeTask is probably called from the UI thread, so that read sees the page the caller asked for.

For validation I want the threshold to come from TaskColumn itself, not from a literal 21 that silently goes stale if a column moves. A static requiredFieldCount on the enum returns one more than the highest column position, which is 21 with the current table. The fragment caches it as REQUIRED_FIELD_COUNT. Records shorter than that are left out, and the rest of the page still loads. I prefer skipping to padding the array with empty values. A short record is malformed, and showing it with blank fields would hide that while producing a row whose uuid may be missing. To keep the mapping next to the column table, the long column-by-column constructor call moves into a static Task.fromRecord(index, values). showPage then reads naturally.

Duplicates come next. Paging that grows the list by count means a later page can repeat tasks the user already sees, for example when new tasks arrive between two page requests. Each row carries a uuid, and the detail screen is opened by that uuid, so it is the natural identity. TaskAdapter gets a getUuids method that walks mSortedList by size and get. That has to live inside the adapter, because mSortedList is a protected field of a base class in another package. showPage seeds a set from it for a later page, or starts empty for the first page, and skips any record whose uuid is already in the set. A uuid repeated within one page is therefore skipped too. Indices are only handed out to rows that are kept, so numbering stays dense.

Take 20 rows on screen and a later page of five records whose first two uuids are already listed. Under the present lines, all five are added with indices 20 to 24, and two tasks appear twice. Under the new lines, three rows are added, numbered 20, 21 and 22, and they follow the existing ones in the SortedList.

An empty uuid needs care. If several records arrive without one, treating the empty string as a key would collapse them into a single row, which changes what the list shows today. So the duplicate check only applies when the uuid is non-empty. Such records keep being added exactly as before.

With uuid as identity, the SortedList callback can use it too. At present areItemsTheSame and areContentsTheSame are both reference equality, so a refreshed first page never recognises a row it already holds. SortedListAdapter.replaceAll probably delegates to SortedList.replaceAll, which pairs items that compare equal and then asks areItemsTheSame. If that is so, making areItemsTheSame compare uuids lets a row at the same index with the same task be kept and updated, not removed and re-inserted. areContentsTheSame then needs to say whether anything visible changed. A new Task.showsSameAs compares the displayed fields, which are subject, the merged related-to text, reminder, date, due, status, priority, customer, branch, entry and to. It leaves out index and uuid, because the callback is only asked about items already matched on those. A small static sameText helper compares two strings while tolerating null, so neither callback can throw if a field ever comes back null.

That brings a latent bug into play. onChanged currently calls notifyItemRangeInserted. With reference equality it almost never fired, but once a refresh can report a changed row it would tell the RecyclerView that rows were inserted when they were only updated. The adapter's count would then disagree with the layout, and the view can throw an inconsistency error. onChanged must call notifyItemRangeChanged.

Some things I leave alone. The executor setup, the daemon thread, the early return when getActivity() is null, the shutdown call, the click handling and the view holder do not change. The first page still replaces everything, so a refresh that shrinks the list still drops the surplus rows. The comment on areContentsTheSame currently says a newly parsed Task never matches an existing one. That becomes false, so it is rewritten. The file header and the TaskColumn comment also described numbering on the background thread and an implicit 21-field requirement, and both are updated.

On ordering, java.util.HashSet and Set are the only new imports. REQUIRED_FIELD_COUNT is a static final initialised from TaskColumn.requiredFieldCount(), which just loops over values(). There is no circular initialisation, because the enum does not refer back to the fragment.

A test should pin down several behaviours. A page with one record of 15 fields among valid ones yields only the valid rows, numbered from 0 on the first page, and the progress bar ends hidden. requiredFieldCount equals 21 for the current columns. A later page overlapping existing uuids adds only the new tasks, with consecutive indices continuing from the count. Two records with empty uuids are both kept. A refresh returning the same uuid at the same index with a changed status produces a change notification rather than an insertion.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks and opens a task's detail screen when a row is tapped. The activity
  * hosts one list fragment, reusing the fragment the fragment manager already holds under a fixed
- * tag. The fragment's executeTask parses one page of delimited text on a background thread into
- * Task rows and gives each a running index. On the UI thread it then either replaces the list
- * (first page) or appends to it. The adapter keeps rows in a SortedList ordered by that index, and
- * TaskColumn maps each field to its position in a parsed record.
+ * tag. The fragment's executeTask splits one page of delimited text on a background thread into
+ * records, setting aside any record too short to hold every TaskColumn. On the UI thread it turns
+ * the records into Task rows, gives each a running index and either replaces the list (first page)
+ * or appends to it, skipping tasks whose uuid is already listed. The adapter keeps rows in a
+ * SortedList ordered by that index, and TaskColumn maps each field to its position in a record.
  */
 package com.privirex.bizcloud.activity;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +79,12 @@
 		 */
 		private static final Comparator<Task> INDEX_COMPARATOR =
 				Comparators.comparing(Task::getIndex);
+
+		/**
+		 * Fewest fields a split record may have; a shorter record cannot fill every column and is
+		 * set aside instead of being read.
+		 */
+		private static final int REQUIRED_FIELD_COUNT = TaskColumn.requiredFieldCount();
 
 		private TaskAdapter mAdapter;
 
@@ -111,6 +120,10 @@
 
 		@Override
 		protected void executeTask(String data) {
+			// Read once, on the calling thread, so the background job and the UI step below agree
+			// on whether this page replaces the list or extends it.
+			final boolean firstPage = pageCount == 0;
+
 			// A fresh single-thread executor is made for each call, and its one thread is marked
 			// daemon.
 			ExecutorService singleExe = Executors.newSingleThreadExecutor(runnable -> {
@@ -127,49 +140,59 @@
 				}
 				activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
 
-				List<Task> taskList = new ArrayList<>();
-				// A later page counts on from the rows already shown, so its rows follow them.
-				int index = pageCount == 0 ? 0 : mAdapter.getItemCount();
-				// Each level-2 part becomes one Task. Example: with 20 rows on screen and
-				// pageCount 1, the new indices run 20, 21 and so on; with pageCount 0 they start
-				// at 0, matching the replace below.
+				// Only splitting happens here. The rows are built and numbered on the UI thread,
+				// where the adapter's count cannot change while the numbering runs.
+				List<String[]> records = new ArrayList<>();
 				for (String partitionedString : FormatHelper.splitLevel2InputString(data)) {
-					// Each record needs at least 21 fields, as TO reads index 20.
 					String[] values = FormatHelper.splitInputString(partitionedString);
-					Task task = new Task(index,
-							values[TaskColumn.SUBJECT.column],
-							values[TaskColumn.RELATED_TO_TYPE.column],
-							values[TaskColumn.RELATED_TO_NAME.column],
-							values[TaskColumn.RELATED_TO_DESCRIPTION.column],
-							values[TaskColumn.REMINDER.column],
-							values[TaskColumn.DATE.column],
-							values[TaskColumn.DUE.column],
-							values[TaskColumn.STATUS.column],
-							values[TaskColumn.PRIORITY.column],
-							values[TaskColumn.CUSTOMER.column],
-							values[TaskColumn.BRANCH.column],
-							values[TaskColumn.ENTRY.column],
-							values[TaskColumn.TO.column],
-							values[TaskColumn.UUID.column]);
-					taskList.add(task);
-					index++;
+					// A record too short to hold every column is left out. Reading it would throw
+					// here, on a thread where nothing catches the exception, and none of the
+					// page's rows would reach the list.
+					if (values.length >= REQUIRED_FIELD_COUNT) {
+						records.add(values);
+					}
 				}
 
 				activity.runOnUiThread(() -> {
-					// The first page (pageCount 0) replaces every row; later pages are added and
-					// placed by their index.
-					if (pageCount == 0) {
-						mAdapter.replaceAll(taskList);
-					} else {
-						mAdapter.addAll(taskList);
-					}
-
+					showPage(records, firstPage);
 					mProgressBar.setVisibility(View.GONE);
 				});
 			});
 			// shutdown() lets the queued job run to the end and then lets the thread finish; it
 			// does not wait, so executeTask returns at once.
 			singleExe.shutdown();
+		}
+
+		/**
+		 * Turns one page of records into rows; runs on the UI thread. The first page replaces every
+		 * row and is numbered from 0. A later page counts on from the rows already shown, so its
+		 * rows follow them: with 20 rows on screen the new indices run 20, 21 and so on. A task
+		 * whose uuid is already listed, or appeared earlier in the same page, is left out and takes
+		 * no index. Records without a uuid are always kept.
+		 *
+		 * @param records   split records, each at least {@link #REQUIRED_FIELD_COUNT} fields long
+		 * @param firstPage whether the page replaces the list rather than extending it
+		 */
+		private void showPage(List<String[]> records, boolean firstPage) {
+			Set<String> knownUuids = firstPage ? new HashSet<>() : mAdapter.getUuids();
+			int index = firstPage ? 0 : mAdapter.getItemCount();
+
+			List<Task> taskList = new ArrayList<>();
+			for (String[] values : records) {
+				String uuid = values[TaskColumn.UUID.column];
+				if (uuid != null && !uuid.isEmpty() && !knownUuids.add(uuid)) {
+					continue;
+				}
+				taskList.add(Task.fromRecord(index, values));
+				index++;
+			}
+
+			// The first page replaces every row; later pages are added and placed by their index.
+			if (firstPage) {
+				mAdapter.replaceAll(taskList);
+			} else {
+				mAdapter.addAll(taskList);
+			}
 		}
 
 		/**
@@ -190,20 +213,22 @@
 
 					@Override
 					public void onChanged(int position, int count) {
-						notifyItemRangeInserted(position, count);
+						notifyItemRangeChanged(position, count);
 					}
 
 					@Override
 					public boolean areContentsTheSame(Task oldItem, Task newItem) {
-						// Task does not override equals, so this is reference equality, like
-						// areItemsTheSame below: a newly parsed Task never matches an existing
-						// one.
-						return oldItem.equals(newItem);
+						// Decides whether a row kept across a refresh needs rebinding: only a
+						// change to something the row shows counts.
+						return oldItem.showsSameAs(newItem);
 					}
 
 					@Override
 					public boolean areItemsTheSame(Task item1, Task item2) {
-						return item1 == item2;
+						// A task is the same row when its uuid matches, so a refresh that brings
+						// a task back at the same position can keep and update its row instead
+						// of removing and inserting it.
+						return Task.sameText(item1.getUuid(), item2.getUuid());
 					}
 
 					@Override
@@ -225,6 +250,17 @@
 
 			void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
 				this.onTaskClickListener = onTaskClickListener;
+			}
+
+			/**
+			 * @return uuids of every task currently held, in no particular order
+			 */
+			Set<String> getUuids() {
+				Set<String> uuids = new HashSet<>();
+				for (int i = 0; i < mSortedList.size(); i++) {
+					uuids.add(mSortedList.get(i).getUuid());
+				}
+				return uuids;
 			}
 
 			@Override
@@ -369,6 +405,33 @@
 			}
 
 			/**
+			 * Builds a {@link Task} from one split record, reading each field at its
+			 * {@link TaskColumn} position.
+			 *
+			 * @param index  order in which the {@link Task} was loaded
+			 * @param values split record holding at least {@link TaskColumn#requiredFieldCount()}
+			 *               fields
+			 * @return the {@link Task} the record describes
+			 */
+			static Task fromRecord(int index, String[] values) {
+				return new Task(index,
+						values[TaskColumn.SUBJECT.column],
+						values[TaskColumn.RELATED_TO_TYPE.column],
+						values[TaskColumn.RELATED_TO_NAME.column],
+						values[TaskColumn.RELATED_TO_DESCRIPTION.column],
+						values[TaskColumn.REMINDER.column],
+						values[TaskColumn.DATE.column],
+						values[TaskColumn.DUE.column],
+						values[TaskColumn.STATUS.column],
+						values[TaskColumn.PRIORITY.column],
+						values[TaskColumn.CUSTOMER.column],
+						values[TaskColumn.BRANCH.column],
+						values[TaskColumn.ENTRY.column],
+						values[TaskColumn.TO.column],
+						values[TaskColumn.UUID.column]);
+			}
+
+			/**
 			 * @return order in which the {@link Task} was loaded
 			 */
 			public int getIndex() {
@@ -427,11 +490,40 @@
 			String getUuid() {
 				return uuid;
 			}
+
+			/**
+			 * Tells whether this {@link Task} and {@code other} put the same text on a row; the
+			 * index and uuid are not compared.
+			 *
+			 * @param other task to compare against
+			 * @return true when every displayed field matches
+			 */
+			boolean showsSameAs(Task other) {
+				return sameText(subject, other.subject)
+						&& sameText(relatedToItemProperties, other.relatedToItemProperties)
+						&& sameText(reminder, other.reminder)
+						&& sameText(date, other.date)
+						&& sameText(due, other.due)
+						&& sameText(status, other.status)
+						&& sameText(priority, other.priority)
+						&& sameText(customer, other.customer)
+						&& sameText(branch, other.branch)
+						&& sameText(entry, other.entry)
+						&& sameText(to, other.to);
+			}
+
+			/**
+			 * Compares two field values, treating two nulls as equal.
+			 */
+			static boolean sameText(String first, String second) {
+				return first == null ? second == null : first.equals(second);
+			}
 		}
 
 		/**
 		 * Field positions within one split record. They are not contiguous: fields 12 to 18 are
-		 * not read, and TO comes from 20 while UUID comes from 19.
+		 * not read, and TO comes from 20 while UUID comes from 19. A record must therefore hold at
+		 * least {@link #requiredFieldCount()} fields before any column is read.
 		 */
 		private enum TaskColumn {
 			SUBJECT(0),
@@ -454,6 +546,18 @@
 			TaskColumn(int column) {
 				this.column = column;
 			}
+
+			/**
+			 * @return number of fields a record needs so that every column can be read, one more
+			 * than the highest column position
+			 */
+			static int requiredFieldCount() {
+				int highest = 0;
+				for (TaskColumn taskColumn : values()) {
+					highest = Math.max(highest, taskColumn.column);
+				}
+				return highest + 1;
+			}
 		}
 	}
 }
